The upcoming-meetings overview only ever shows meetings from today on. There is no way to look back at earlier meetings from this screen, even though the session can already supply older meetings and the fragment already holds an unused background task for fetching them. Users should be able to ask, from the page itself, for the meetings before the earliest one shown. Those meetings should appear above the current ones under the usual date rows, and they should survive a rotation of the screen. This matters for looking up decisions or documents from recent past meetings.

Today the fragment starts one fetch. `initialize` runs `GetUpcomingMeetingsTask` with the current date, and its `onPostExecute` hands the list to `appendMeetings`. That method rebuilds the whole page from the template using only the meetings it was given. It loads the page into the WebView and stores it in `mHtml`. `GetPreviousMeetingsTask` exists and would call `App.getSession().getPreviousMeetings(date)`, but nothing ever executes it. Its `onPostExecute` calls `insertMeetings`, which has an empty body. So older meetings cannot reach the page, and the page has no control that asks for them.

There is a structural reason the empty `insertMeetings` cannot simply prepend something. The fragment never keeps the meetings it has shown. Only the finished HTML string survives, and the page is always rebuilt from scratch. The comment in `appendMeetings` says so directly: earlier rows are replaced, not kept. To put older meetings in front of the current ones, the fragment must hold the list of meetings currently shown. Every rebuild then renders that whole list.

So I introduce a list field `mMeetings`. `appendMeetings` adds the upcoming meetings at the end of it and `insertMeetings` adds the older ones at the front. Both then call a shared `renderMeetings`, which does what `appendMeetings` did before, but over `mMeetings`. It fills `[overleggen]` with the button row followed by `getHtmlRows(mMeetings)`, loads the page with the same base URL and stores `mHtml`. `getHtmlRows` needs no change. Its date separator logic compares each meeting's date with the previous one, starting from `new Date()`. A combined list of older and newer meetings therefore still gets a date row wherever the date changes.

I considered patching the stored `mHtml` string by splicing new rows in after the table header. That would depend on the exact markup of `meetings.html`, which this class only treats as a template with placeholders. Rebuilding from a kept list uses only the placeholders the class already relies on, so I prefer it.

The trigger has to live in the page, because the fragment is a `WebViewFragment` with no other UI. I render a row above the first meeting holding an input button with the existing `knop` class. Its onclick calls `JSInterface.showPreviousMeetings();` directly. The interface is registered under the name `JSInterface`, so this works whatever helper functions the template's own script defines. `showAgenda` is probably reached through such a helper in the template, but I do not want to depend on one for a new method. The row comes from a small `getPreviousButtonRow` method. The onclick text is a fixed string with no quotes or markup that need encoding, and the caption is HTML-encoded like the agenda button's caption.

The caption is a problem. Every other label comes from `App.getMyString` with an `R.string` id, but adding a resource is outside this class. I keep the caption in one private constant, `LABEL_SHOW_PREVIOUS`, in the language of the existing identifiers. It is easy to move into the string resources later.

Methods on the JavaScript interface run on a WebView thread, not the UI thread. An AsyncTask has to be started from the UI thread. `showPreviousMeetings` therefore takes the fragment's current activity, returns if the fragment is detached, and posts `loadPreviousMeetings` through `runOnUiThread`. This follows `showAgenda`, which also uses `OverviewFragment.this.getActivity()` rather than the stored `mActivity`. The new method is declared in the same way as `showAgenda`, without extra annotations, so it behaves the same on the platform levels the app targets today.

`loadPreviousMeetings` runs on the UI thread. It uses a `mLoadingPrevious` flag so that repeated clicks during one fetch start only one task. `insertMeetings` also runs on the UI thread and clears the flag before rendering. The date passed to the task comes from `getEarliestDate`. That is the earliest `getDate()` among the kept meetings, or the current instant if none is earlier. Taking the minimum, rather than the first element, does not rely on the session returning meetings in order. With an empty list, the first click asks for meetings before now, which is the natural reading of "earlier" on an empty overview. After each fetch that returns older meetings the earliest date moves back, so the next click continues further into the past.

An example makes the difference concrete. Suppose the upcoming fetch returns two meetings dated X and one dated Y, with X before Y. Today the page shows a date row for X, two meeting rows, a date row for Y and one row, and nothing more can be loaded. With the new lines the page shows the button row and then the same rows. A click runs `getPreviousMeetings` with X, or with now if now is earlier. Suppose that returns one meeting dated W. Then `mMeetings` becomes W, X, X, Y, and the rebuilt page shows the button, date W with one row, date X with two rows, and date Y with one row. If the session returns an empty list, `mMeetings` is unchanged, the same page is rendered again and the button is usable again.

Retention also needs care. The fragment is retained, and before this change `onCreateView` reloaded `mHtml` when it was set. Now meetings can arrive while there is no view. `renderMeetings`, like the old `appendMeetings`, only renders when `getWebView()` returns a view, so `mMeetings` can be ahead of `mHtml`. Reloading the stale string would hide those meetings. Calling `initialize` again would append the upcoming meetings a second time. So `onCreateView` now rebuilds the page through `renderMeetings` whenever `mHtml` is set or `mMeetings` is not empty, and fetches only when neither is true. The cost is two template reads per re-created view, which is small. `mHtml` still marks that a fetch has been rendered, so an empty upcoming list does not trigger a refetch on rotation. Its field comment stays true.

Some comments become false and must change. The file header says the page is kept in `mHtml` and reloaded by a re-created view. It now has to say that the fetched meetings are kept and the page is rebuilt from them, and it should mention the button row. The comment in `appendMeetings` saying earlier rows are replaced no longer holds, and the remark about meetings being dropped without a WebView moves into `renderMeetings` in corrected form. The base URL comment moves with the single remaining `loadDataWithBaseURL` call.

One edge case I cannot settle from here. If `getPreviousMeetings(date)` is inclusive of the given date, the earliest shown meeting could come back and appear twice. The method name and the task's javadoc, "previous (older) meetings", suggest it is strictly earlier, but that probably still has to be checked in the session code. A null list from the session would already fail in today's `getHtmlRows` loop, so I keep that behaviour as it is rather than adding a guard.

A test should pin down several things. After an upcoming fetch followed by a previous fetch, the kept list holds the older meetings first. The rendered rows contain one date row per distinct date, in the order shown. The button row comes before the first date row. A second click while a fetch is running starts no second task. After re-creation with meetings kept and `mHtml` stale, the page contains every kept meeting and no new upcoming fetch is started. It should also check that the date passed to the previous-meetings task is the earliest meeting date, and the current instant when the list is empty.

@@ -2,9 +2,11 @@
  * Renders upcoming meetings as an HTML page in the fragment's WebView. A background task fetches
  * meetings from the session starting at the current date. Back on the UI thread, each meeting
  * fills a row template, rows are grouped under date rows, and the rows go into a page template
- * that is loaded into the WebView. The page is kept in mHtml and the fragment is retained, so a
- * re-created view reloads it instead of fetching again. Page script calls come back through a
- * JavaScript interface object, whose showAgenda opens an agenda through the App context.
+ * that is loaded into the WebView. A button row above the meetings fetches the meetings before
+ * the earliest one shown and puts them in front. The fetched meetings are kept and the fragment is
+ * retained, so a re-created view rebuilds the page from them instead of fetching again. Page
+ * script calls come back through a JavaScript interface object, whose showAgenda opens an agenda
+ * through the App context.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,18 @@
      * Last page loaded into the WebView; null until the first fetch has been rendered.
      */
     private String mHtml = null;
+    /**
+     * Meetings currently shown, in page order; earlier meetings are put in front of this list.
+     */
+    private List<Meeting> mMeetings = new ArrayList<Meeting>();
+    /**
+     * True while earlier meetings are being fetched, so a second click starts no second fetch.
+     */
+    private boolean mLoadingPrevious = false;
+    /**
+     * Caption of the button above the first row that fetches meetings before the earliest one shown.
+     */
+    private static final String LABEL_SHOW_PREVIOUS = "Eerdere overleggen tonen";
 
 
     public OverviewFragment(){
@@ -68,10 +83,10 @@
             // this WebView.
             wv.addJavascriptInterface(jsi, "JSInterface");
             wv.getSettings().setJavaScriptEnabled(true);
-            if(mHtml != null){
-                // The base URL makes relative references in the page resolve against the app's
-                // html asset folder.
-                wv.loadDataWithBaseURL("file:///android_asset/html", mHtml, "text/html", "UTF-8", null);
+            if(mHtml != null || !mMeetings.isEmpty()){
+                // Rebuilt from the kept meetings, so meetings fetched while there was no view are
+                // shown too.
+                renderMeetings();
             }else{
                 initialize();
             }
@@ -116,24 +131,68 @@
     }
 
     /**
-     * Create table row string for each meeting and add these rows to the webview.
+     * Add meetings after the ones already shown and reload the page with all of them.
      */
     private void appendMeetings(List<Meeting> meetings){
+        mMeetings.addAll(meetings);
+        renderMeetings();
+    }
+
+    /**
+     * Add older meetings before the ones already shown and reload the page with all of them.
+     */
+    private void insertMeetings(List<Meeting> meetings){
+        mLoadingPrevious = false;
+        mMeetings.addAll(0, meetings);
+        renderMeetings();
+    }
+
+    /**
+     * Get meetings before the earliest meeting shown, or before now when none is earlier.
+     * Must be called on the UI thread.
+     */
+    public void loadPreviousMeetings(){
+        if(mLoadingPrevious){
+            return;
+        }
+        mLoadingPrevious = true;
+        new GetPreviousMeetingsTask().execute(getEarliestDate());
+    }
+
+    private Date getEarliestDate(){
+        Date earliest = new Date();
+        for(Meeting m:mMeetings){
+            if(m.getDate().before(earliest)){
+                earliest = m.getDate();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Create table row string for each meeting shown and load the page into the webview.
+     */
+    private void renderMeetings(){
         WebView wv = getWebView();
         if(wv != null){
-            // Each call rebuilds the whole page from the template with only the given meetings, so
-            // earlier rows are replaced, not kept.
+            // Each call rebuilds the whole page from the template with all kept meetings.
             String html = createHtmlDocument();
-            html = html.replace("[overleggen]", getHtmlRows(meetings));
+            html = html.replace("[overleggen]", getPreviousButtonRow() + getHtmlRows(mMeetings));
+            // The base URL makes relative references in the page resolve against the app's
+            // html asset folder.
             wv.loadDataWithBaseURL("file:///android_asset/html", html, "text/html", "UTF-8", null);
-            // Saved only when a page was actually loaded; with no WebView the fetched meetings are
-            // dropped and mHtml keeps its earlier value.
+            // Saved only when a page was actually loaded; with no WebView the meetings stay in
+            // mMeetings and are shown when the next view is created.
             mHtml = html;
         }
     }
 
-    private void insertMeetings(List<Meeting> meetings){
-
+    /**
+     * Builds the row with the button that fetches meetings before the earliest one shown.
+     */
+    private String getPreviousButtonRow(){
+        return "<tr><td colspan=\"2\"><input type=\"button\" class=\"knop\" onclick=\"JSInterface.showPreviousMeetings();\" value=\""
+                + TextUtils.htmlEncode(LABEL_SHOW_PREVIOUS) + "\"></td></tr>";
     }
 
     /**
@@ -236,6 +295,21 @@
         public void showDocument(String documentId){
             Log.d(App.getLogTag(), "showDocument:" + documentId);
         }
+
+        public void showPreviousMeetings(){
+            Log.d(App.getLogTag(), "showPreviousMeetings");
+            Activity activity = OverviewFragment.this.getActivity();
+            if(activity == null){
+                return;
+            }
+            // Called on a WebView thread; the fetch is started from the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadPreviousMeetings();
+                }
+            });
+        }
     }
 
     /**
